An HTTP destination's key store property is accepted only when Authentication is ClientCertificateAuthentication. For any other type the property is reported as redundant, and a specialised check cannot change that, because the warning is returned before its own conditions are consulted. Environments where another authentication type also presents a certificate from the key store therefore get a misleading warning.

Let subclasses state which authentication types use the key store. Those types should count as needing it, and the redundancy warning should name all accepted types. Without such a statement, results and message arguments must stay as they are today.

The authentication check compares the trimmed Authentication value with the single literal ClientCertificateAuthentication. If they differ and the key store property is set, it returns a violation of the redundant type at once. The same literal appears again as the last argument of the warning message. The rule about which authentication uses a key store is thus fixed inside the method, with no way for a subclass to supply a different answer.

There is an extension point, preparatoryCheckIsPropertyNeeded, but it cannot help here. It runs only when no earlier check has returned, so with the key store property present and a different authentication type it is never reached. When it is reached with the property absent, a subclass could set isPropertyNeeded itself, yet that would leave the two situations inconsistent: the property would be demanded when missing and called redundant when supplied. The cause is the early decision, so that decision is what has to become adjustable.

I want a protected method, getKeyStoreAuthenticationTypes, that returns the accepted types, with a default list holding only ClientCertificateAuthentication. A plain yes-or-no method on the authentication value would be slightly smaller, but the warning also has to say which values would make the property useful. With a list, the comparison and the message draw on the same source and cannot drift apart. It also suits how the program is already arranged: CfKeyStoreUtilHTTP extends this class, and the validators create their utility through a method that can hand out a specialised one.

Passing the types to a new constructor is the obvious alternative. I avoid it because the superclass constructor receives the properties and probably runs these checks itself, which still has to be checked. If it does, a field assigned after the super call would still be null when the comparison happens. A method returning a constant works in either case, and I say in its comment that it should not depend on instance fields, so that a subclass author does not fall into the same trap.

The flag isAuthenticationClientCertificate would become misleading once other types can set it, so I rename it to isKeyStoreAuthentication in the local variable and in the parameter of the extension point. Parameter names are not part of an override's contract in Java, and the types and order stay the same, so the existing override in CfKeyStoreUtilHTTP still compiles. With the default list it also receives the same value as today. The comments around the extension point need the wider wording too.

Take a destination that has the key store property and passes the URL and proxy checks, with Authentication set to BasicAuthentication. Today it gets the redundancy warning with ClientCertificateAuthentication as the last message argument. With the default list it gets exactly that again, because joining a single element yields the element itself. A value of ClientCertificateAuthentication with surrounding spaces is still trimmed first and still accepted.

Now take a subclass that returns ClientCertificateAuthentication and OAuth2ClientCredentials, and the same destination with the latter type. The present comparison is false, so the warning comes back and the extension point is skipped. With the list, the flag is true, no warning is returned, and the base condition sets isPropertyNeeded. For BasicAuthentication that subclass still warns, with both names separated by a comma and a space. The message template probably reads well with such a list, but its wording is worth a look.

Tests should pin the default first: the accepted type, a rejected type with its unchanged message, and a rejected type without the key store property, which returns no violation from this check. A small test subclass with two types should then cover acceptance of the second type, the needed state, and both names in the warning. Matching stays exact and case-sensitive, as it is now. The joining uses String.join, which requires Java 8, so the build's language level should be confirmed.

@@ -6,6 +6,8 @@
 import com.sap.core.connectivity.apiext.validation.violations.ViolationSet;
 import com.sap.core.connectivity.apiext.validation.violations.ViolationType;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -29,7 +31,8 @@
 		// proxy type can be null, then it is internet -> needs to be a boolean to track the decision making process
 		boolean isProxyTypeInternet = true;
 
-		boolean isAuthenticationClientCertificate = false;
+		// true if the authentication type is one of those that use the key store
+		boolean isKeyStoreAuthentication = false;
 
 		//check for HTTPS
 		if (!properties.containsKey("URL")) {
@@ -73,27 +76,31 @@
 					Severity.WARNING));
 		}
 		final String authentication = properties.getProperty("Authentication").trim();
-		if (authentication.equals("ClientCertificateAuthentication")) {
-			isAuthenticationClientCertificate = true;
+		final List<String> keyStoreAuthenticationTypes = getKeyStoreAuthenticationTypes();
+		if (keyStoreAuthenticationTypes.contains(authentication)) {
+			isKeyStoreAuthentication = true;
 		}
 
-		if (!isAuthenticationClientCertificate && keyStorePropertyExists) {
+		if (!isKeyStoreAuthentication && keyStorePropertyExists) {
+			// name every accepted type, so that the warning matches the check above
+			final String acceptedTypes = String.join(", ", keyStoreAuthenticationTypes);
 			return ViolationSet.createViolationSet(new Violation(keyStorePropertyRedundant,
-					Messages.getMessage(properties, "PropertyRedundantBecauseOfAnotherProperty", keyStoreProperty, "Authentication", "ClientCertificateAuthentication"), //$NON-NLS-1$
+					Messages.getMessage(properties, "PropertyRedundantBecauseOfAnotherProperty", keyStoreProperty, "Authentication", acceptedTypes), //$NON-NLS-1$
 					Severity.WARNING));
 		}
 
 		// further preparatory Checks for sub classes:
-		return preparatoryCheckIsPropertyNeeded(properties, isHttpsUsed, isProxyTypeInternet, isAuthenticationClientCertificate);
+		return preparatoryCheckIsPropertyNeeded(properties, isHttpsUsed, isProxyTypeInternet, isKeyStoreAuthentication);
 	}
 
 	/**
 	 * Runs only when no earlier check returned. Subclasses can override it to add their own
-	 * conditions from the three flags.
+	 * conditions from the three flags. The last flag is true for every type returned by
+	 * {@link #getKeyStoreAuthenticationTypes()}.
 	 */
-	protected ViolationSet preparatoryCheckIsPropertyNeeded(Properties properties, boolean isHttpsUsed, boolean isProxyTypeInternet, boolean isAuthenticationClientCertificate) {
-		// the key store is only needed for HTTPS over an internet proxy with client certificate authentication
-		if (isHttpsUsed && isProxyTypeInternet && isAuthenticationClientCertificate) {
+	protected ViolationSet preparatoryCheckIsPropertyNeeded(Properties properties, boolean isHttpsUsed, boolean isProxyTypeInternet, boolean isKeyStoreAuthentication) {
+		// the key store is only needed for HTTPS over an internet proxy with an authentication type that uses it
+		if (isHttpsUsed && isProxyTypeInternet && isKeyStoreAuthentication) {
 			// The flag is only ever set to true here; every other path leaves the inherited value
 			// as it was.
 			isPropertyNeeded = true;
@@ -101,4 +108,15 @@
 
 		return ViolationSet.emptyViolationSet();
 	}
+
+	/**
+	 * Returns the values of the Authentication property for which the key store is used. With any
+	 * other value an existing key store property is reported as redundant.
+	 * <p>
+	 * Subclasses can override it to accept further types. An override should return a constant
+	 * list and not depend on instance fields, which may not be initialized yet when the checks run.
+	 */
+	protected List<String> getKeyStoreAuthenticationTypes() {
+		return Collections.singletonList("ClientCertificateAuthentication");
+	}
 }
